Every table that reads an asset database shares a single process-wide "refresh" flag. The first query on any table deletes that table's copied file so it gets recopied from assets, and then clears the flag for everyone. Every other database file therefore keeps a possibly stale copy for the life of the process.

The check is also not atomic. Two threads can both delete the file, or one can query while another is still deleting it.

Each database file should be refreshed exactly once per process, safely across threads. There should also be a way to force a file to be refreshed again.

Today `checkUpgrade` reads the static `needUpgrade` flag. If it is true, it asks `AssetsDatabaseManager` to remove `dbFile`, logs the deletion, and then sets `needUpgrade = false` unconditionally. Because the field is static and shared by every subclass, "the first call in the process" really means the first call on any table at all, and the class comment says as much. A program with only one asset database never notices. As soon as a second `BaseTable` subclass reads a different file, that second file is never deleted, so it is never recopied and a stale copy from an older install survives.

A concrete case: a table like `AppTable` is bound to one file and another subclass to a second file. Under the present lines, a query on the `AppTable` instance removes its file and flips `needUpgrade` to false. The later query on the other table sees false and goes straight to `AssetsDatabaseManager.query` on whatever copy is already on disk.

Under the new lines, the first query on each file removes that file once. Later queries on either file remove nothing.

The second problem is the check-then-act shape of the method. `needUpgrade` is volatile, which makes the read and write visible across threads but does not make the test and the clear a single step. `queryAsyncUntilHaveData` calls `checkUpgrade` on the caller's thread and then, through `query`, again on the `ThreadHelper` worker. `queryAsync` calls it on whatever thread invokes it. Two threads arriving together can both see true and both call `remove`. Worse, a thread that arrives just after the flag is cleared skips the check and starts querying while a second thread that also saw true is still inside `remove` for the same file.

The state that actually matters is per file, not per process. I will keep a static set of file names that have already been refreshed, guarded by a private lock object. `checkUpgrade` takes the lock and returns if `dbFile` is already in the set. Otherwise it calls `remove`, logs exactly the same message as today, and only then adds `dbFile` to the set.

Holding the lock across `remove` is deliberate. A second caller for the same file blocks until the old copy is gone and then sees the file marked, so it never queries a half-deleted database. Adding the name only after `remove` returns means that if `remove` throws, the file is not marked and the next query retries the refresh instead of silently giving up.

The code itself suggests another approach: turn `needUpgrade` into an instance field. That would be wrong, because a new table object is probably created per use in places. Each new instance would then delete and recopy the file again, sometimes while an earlier instance's async query is still reading it. The unit of "already refreshed" is the file name, which several instances and even several subclasses may share, so a static set keyed by `dbFile` is the right shape.

A per-file lock, such as a map of lock objects, would let removals on different files run in parallel. The removals are rare, one per file per process, so a single lock keeps the code small and costs nothing noticeable.

I still want `needUpgrade` to mean something, since it is protected and a subclass may set it. It becomes the master switch. While it is true, each file is refreshed once; when it is false, `checkUpgrade` returns before touching the lock, exactly as today when the flag has been cleared. The method no longer writes `needUpgrade`, so it stays true after the first query. A subclass that reads it to ask "has a refresh happened yet" would now get a different answer. I think that use is unlikely, but it still has to be checked across the subclasses.

The one behaviour that disappears is the old trick of setting `needUpgrade = true` again to force the next query to delete a file. With per-file tracking the flag is already true, so setting it does nothing. To cover that need properly, I will add two protected static methods. One forgets a single file name, so its next query refreshes it again; the other clears the whole set. I will also add a protected instance check that tells a subclass whether its own file has been refreshed yet. All three take the same lock, so they cannot interleave with a removal in progress.

The forget method ignores an empty or null name, because there is nothing sensible to forget. `checkUpgrade` itself keeps passing `dbFile` straight to `remove`, as it does now, so a table built with a null file behaves no differently than before apart from being remembered.

Callers see no difference in the query API. `query`, `queryAsync` and `queryAsyncUntilHaveData` keep their signatures and results. `convert` is still called with whatever the manager returns, including null. `getStringSafety` is untouched, so a subclass such as `AppTable` compiles and behaves as it does now.

The visible differences are these. Every asset database file, not just the first one used, is refreshed once per process. The "开始删除文件" log line appears once per file instead of once overall. And concurrent first queries on one file serialise behind the removal. The redundant second `checkUpgrade` inside `queryAsyncUntilHaveData`'s worker now does a cheap set lookup under the lock and returns.

The class header comment and the field's Javadoc both describe the shared-flag behaviour. Both become false, so I will reword them to say that each file is deleted on its first check in the process and that `needUpgrade` is the switch for that. I also need `HashSet` and `Set` imports for the new static field.

A test should pin down several things. Two tables on different file names each trigger exactly one `remove`, and repeated queries trigger no more. Two tables on the same file name trigger one `remove` between them. With `needUpgrade` set to false no `remove` happens at all. After forgetting a file, its next query calls `remove` once more. A `remove` that throws leaves the file unmarked, so the following query calls `remove` again. A concurrency case with several threads calling `query` on one file at once should observe a single `remove`, with no query reaching the manager before that `remove` has returned.

@@ -1,7 +1,8 @@
 /*
  * Base for typed readers over one asset database file; subclasses turn raw row maps into T objects
- * through convert. Each query first runs checkUpgrade, whose first call in the process deletes the
- * copied file so that it is recopied from assets. The async variants run on ThreadHelper and post
+ * through convert. Each query first runs checkUpgrade, whose first call for each database file in
+ * the process deletes that copied file so that it is recopied from assets. Other tables on the same
+ * file wait until the delete has finished. The async variants run on ThreadHelper and post
  * converted results to the main thread.
  */
 package com.dalvirio.utilstech.db;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTable<T> {
     public static final String TAG = "BaseTable";
@@ -23,10 +26,17 @@
     //需要执行的sql
     protected String[] sqls;
     /**
-     * Static, so every subclass shares it: the first checkUpgrade on any table clears it, and
-     * after that no other table's file is removed.
+     * Master switch for refreshing copies from assets. While true, each database file is deleted
+     * on its first checkUpgrade in the process so that it is recopied; while false, nothing is
+     * deleted. checkUpgrade no longer clears it.
      */
     protected static volatile boolean needUpgrade = true;
+    /**
+     * Database files already refreshed in this process, shared by every subclass and keyed by
+     * dbFile. Guarded by UPGRADE_LOCK.
+     */
+    private static final Set<String> upgradedFiles = new HashSet<>();
+    private static final Object UPGRADE_LOCK = new Object();
 
     public BaseTable(String dbFile) {
         this.dbFile = dbFile;
@@ -40,11 +50,51 @@
     }
 
     private void checkUpgrade() {
-        if (needUpgrade) {
+        if (!needUpgrade) {
+            return;
+        }
+        // Held across the delete so that another table on the same file waits until the old
+        // copy is gone instead of querying it while it is being removed.
+        synchronized (UPGRADE_LOCK) {
+            if (upgradedFiles.contains(dbFile)) {
+                return;
+            }
             AssetsDatabaseManager.getInstance().remove(dbFile);
             Log.d(TAG, "BaseTable--checkUpgrade: 开始删除文件：" + dbFile);
+            // Marked only after remove returns, so a failed delete is retried on the next query.
+            upgradedFiles.add(dbFile);
         }
-        needUpgrade = false;
+    }
+
+    /**
+     * Lets the next query on the given file delete and recopy it from assets again, for example
+     * when the copied file is known to be stale.
+     */
+    protected static void requestUpgrade(String dbFile) {
+        if (TextUtils.isEmpty(dbFile)) {
+            return;
+        }
+        synchronized (UPGRADE_LOCK) {
+            upgradedFiles.remove(dbFile);
+        }
+    }
+
+    /**
+     * Lets every database file be deleted and recopied again on its next query.
+     */
+    protected static void requestUpgradeAll() {
+        synchronized (UPGRADE_LOCK) {
+            upgradedFiles.clear();
+        }
+    }
+
+    /**
+     * Whether this table's file has already been refreshed from assets in this process.
+     */
+    protected boolean isUpgraded() {
+        synchronized (UPGRADE_LOCK) {
+            return upgradedFiles.contains(dbFile);
+        }
     }
 
     public void queryAsync(DataListener<List<T>> listener, String sql) {
